ChooseActivitySignDialog always leaves the first choice to the user. A screen that already knows the likely check-in method, because the event favours one or the user picked it last time, has no way to pass that on, so the user must tap a row every time. Let the code that opens the sheet optionally name the method that is already selected when it appears, either showing a code or checking in by location. The user must still be able to switch before confirming. Screens that name no method should see exactly the sheet they see today.

The sheet offers two check-in methods. Its state lives in two checkboxes, cbShowCode and cbLocationSign, and according to the header comment a tap on a row checks one box, unchecks the other and lets the check listeners repaint the rows and enable the confirm button. The only thing a caller can configure near the top of the class is confirmCallback, which receives 1 for showing a code and 2 for location. Nothing there carries a type in the other direction, from the caller into the sheet, and that is the whole gap.

I want a nullable property next to confirmCallback, defaultSignType, with null meaning that nothing is preselected. NewActiveDetailActivity configures the sheet with ChooseActivitySignDialog().apply, so a mutable property fits the way the dialog is already set up, and the existing call compiles unchanged. A constructor parameter would be worse, because the framework recreates fragments through the no-argument constructor. Fragment arguments would survive recreation, but confirmCallback is already a plain property that does not, so using arguments for this one value would give the class two configuration styles for little gain.

Once callers pass a type in, the bare numbers 1 and 2 become part of what they write, and the only explanation of them is the comment above confirmCallback. The companion object is empty, so it is the natural home for two named values, SIGN_TYPE_CODE and SIGN_TYPE_LOCATION. They must equal 1 and 2 exactly, because existing callbacks may compare against the literals. selectedType() and the comparison that picks the tracking label should use the same names, so that the meaning of each number is defined once.

To apply the preselection I reuse selectQrCode() and selectLocation() instead of setting the checkboxes and backgrounds separately. They are the same helpers that a row selection needs, so a preselected row goes through the check listeners and ends up with the same outline and the same enabled confirm button as a tapped one. This makes the position of the call important: it has to come after the listeners are registered, otherwise the box would be checked while the row stayed unpainted. The end of onViewCreated, just before the close button is wired, is late enough.

Take a caller that wants location, type 2. Today it cannot say so: the sheet opens with neither box checked by this code, and selectedType() would give 1 until the user taps the location row. With defaultSignType set to SIGN_TYPE_LOCATION, selectLocation() runs while the view is being set up, cbLocationSign is checked, and selectedType() gives 2 straight away. Confirming then takes the tracking branch for location without any tap on a row.

When the property stays null, the when expression matches no branch, so neither box is touched and the sheet opens as it does now. A value such as 3 is treated the same way. Throwing for it would crash a screen over what is only a hint, and falling back to 1 would present a choice that nobody made, so ignoring it is the mildest outcome, and the property comment should say so. That comment should also say that the value must be set before the sheet is shown, since it is read once during view setup.

Recreation deserves a thought as well. The framework restores checkbox state after onViewCreated, so if the user has moved from the preselected row to the other one, the restored state replaces the preselection. I therefore see no need for a check on savedInstanceState. The property itself is lost when a new instance is created, but by then the restored checkboxes already hold the selection.

A test should open the sheet with each of the two types and check that the matching box is checked, the other is not, and confirm is enabled. It should also confirm without tapping a row and expect the callback to receive 1 or 2 accordingly. Two more cases matter: preselecting location and then tapping the code row must report 1, and both null and 3 must leave the two boxes unchecked.

@@ -2,6 +2,8 @@
  * Bottom sheet that lets the user pick one of two check-in methods, showing a code or checking in
  * by location, and reports the choice on confirm. Tapping either card row checks its box and
  * unchecks the other, and the check listeners then repaint the rows and enable the confirm button.
+ * The caller may set defaultSignType before showing the sheet, so that it opens with that method
+ * already selected; the user can still switch to the other one.
  * On confirm, the selected type goes to confirmCallback, whose return value decides whether the
  * sheet closes, and a tracking event is logged with the method's label.
  */
@@ -18,7 +20,20 @@
 
 class ChooseActivitySignDialog : BaseSheetFragment<DialogChooseActivitySignBinding>() {
 
-    companion object {}
+    companion object {
+        //亮码签到
+        const val SIGN_TYPE_CODE = 1
+
+        //定位签到
+        const val SIGN_TYPE_LOCATION = 2
+    }
+
+    /**
+     * Sign type that is already selected when the sheet opens, [SIGN_TYPE_CODE] or
+     * [SIGN_TYPE_LOCATION]. With null, or any other value, nothing is preselected. It is read once
+     * while the view is set up, so set it before showing the sheet.
+     */
+    var defaultSignType: Int? = null
 
     //根据选择结果回调，1：亮码签到，2：定位签到；返回 false 时不关闭弹窗
     var confirmCallback: ((type: Int) -> Boolean)? ={
@@ -66,7 +81,7 @@
                 dismiss()
             }
 
-            if(selectedType() == 2){
+            if(selectedType() == SIGN_TYPE_LOCATION){
                 ActivityDetailBurying.instance.clickCheckInConfirm(
                     "定位签到"
 
@@ -79,6 +94,9 @@
             }
 
         }
+        // Must run after the check listeners are set, because they paint the selected row and
+        // enable confirm.
+        applyDefaultSignType()
         binding.closeDialog.setClickWithTrigger {
             dismiss()
         }
@@ -93,7 +111,19 @@
      * Location wins when checked; otherwise the result is 1, so with neither box checked the type
      * is still 1.
      */
-    private fun selectedType() = if(binding.cbLocationSign.isChecked) 2  else 1
+    private fun selectedType() =
+        if (binding.cbLocationSign.isChecked) SIGN_TYPE_LOCATION else SIGN_TYPE_CODE
+
+    /**
+     * Selects the row named by [defaultSignType] in the same way as a tap on it would. Leaves both
+     * boxes alone when no known type is set.
+     */
+    private fun applyDefaultSignType() {
+        when (defaultSignType) {
+            SIGN_TYPE_CODE -> selectQrCode()
+            SIGN_TYPE_LOCATION -> selectLocation()
+        }
+    }
 
     private fun selectQrCode() {
         binding.cbShowCode.isChecked = true
